The loudness of the background music on the reading-record screen can only be chosen before the music starts. The stored left and right volumes are handed to the player once, when it becomes ready, so a narrator who finds the music too loud during a take cannot turn it down or silence it without starting over.

Let callers change the volume, and mute and unmute, while music plays or is held for a paused take. Unmuting should bring back the chosen levels, and muted music should start without a sound. Callers that use neither should hear what they hear now.

The class keeps leftVolume and rightVolume as plain public fields, and the only moment they reach the MediaPlayer is in onPrepared, right after start(). Once that callback has run, writing to the fields changes two floats and nothing else. The player goes on at the level it was given, so there is no proper way to turn the music down in the middle of a take.

A caller could work around this by reaching into the public player field and calling setVolume on it. That leaves the stored pair out of step with what is heard, and the next onPrepared would put the old level back. The stored pair and the live player should move together, so the operation belongs here, next to the fields it has to keep true.

I want two operations: setVolume(left, right), which stores the pair and passes it on to live music, and setMuted(boolean), which silences the output without touching the pair. Muting by writing zeros into leftVolume and rightVolume is tempting because it needs no new state, but then the chosen level is gone and every caller has to remember it to unmute. It is also fragile for another reason: CountdownTask writes 1.0f into both fields itself when it sets up music, which would quietly undo such a mute. A separate private flag survives that.

The next question is when to touch the player. Calling it whenever the reference is non-null would also reach one that is still preparing or has failed, and there is nothing to gain, since onPrepared applies the stored values anyway. Asking only isPlaying() is too narrow, because music held for a paused take is not playing and would come back at the old level. So the condition is a non-null player that is playing or has paused set. In every other case the values are just stored and taken up at the next start.

I considered driving this from the prepared flag, but onPrepared does not set it today, and making it true there would change a public value that other code may probably read. The paused flag together with isPlaying() answers the question without giving an existing field a new meaning.

Take music playing at 1.0 and 1.0 while the narrator wants 0.3. Today the caller can set both fields to 0.3f and the music stays at 1.0 until another player is prepared. With the new method, setVolume(0.3f, 0.3f) stores the pair and passes it straight to the player. If setMuted(true) follows, the player gets 0 and 0 while the fields still hold 0.3, and setMuted(false) sends 0.3 and 0.3 again. A setVolume call made during the mute only updates the stored pair as far as the ear can tell, because the player is again handed zeros.

The order inside onPrepared matters once muting exists. At present start() comes before setVolume, so a muted player could let a moment of sound out before the zeros arrive. I apply the volume between seekTo(0) and start(), which is allowed for a prepared MediaPlayer. For the usual 1.0 pair this makes no audible difference, and for any lower level the music simply begins at that level. The null check after start() protects nothing, since the two calls before it already dereference player, so it goes away with the call it wraps.

MediaPlayer takes channel volumes as scalars from 0 to 1, so setVolume limits its arguments to that range; a slider that overshoots with 1.5f and -0.2f ends up as 1.0 and 0.0. Values written directly to the fields are passed on as they are, as happens now. Such writes also remain silent until the volume is next applied, and I want the field comment to say so, because the fields stay public and CountdownTask depends on them.

Since player is a public field and other code can stop or replace what it points to, the player may become invalid between the check and the call. The file already treats an IllegalStateException from isPlaying() as an ordinary answer, and I do the same around the volume call: the values are stored, so nothing is lost if this particular player can no longer take them.

The mute needs a clear lifetime. stop() is documented as keeping the volumes so that a later start can reuse them, and a mute is part of the same choice, so it is kept there too and its comment should mention it. resetState() puts the volumes back to 1.0f, and it should clear the mute as well, otherwise a fresh start could be inexplicably silent. The flag begins as false, so a caller who never mutes gets the stored pair exactly as before.

Tests should use a fake or mocked MediaPlayer. They should pin down that setVolume reaches a playing player and one held with paused set, but not one that is neither; that muting sends zeros and leaves both fields alone; that unmuting restores the latest pair, including one set during the mute; that out-of-range arguments are limited; and that onPrepared sets the volume before it calls start(). One more case should check that the mute outlives stop() and is gone after resetState().

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer for the reading-record screen, holding its volume pair, source path and
- * prepared flag. Once prepared it rewinds, starts and applies the stored volumes. Both stop() and
+ * prepared flag. Once prepared it rewinds, applies the stored volumes (or silence while muted) and
+ * starts. Volume and mute can also be changed while the music plays or is held. Both stop() and
  * release() stop a playing player, then reset and release it, but only release() returns every
  * field to its defaults.
  */
@@ -15,8 +16,14 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     public static AudioPlayer instance;
+    /**
+     * Channel volumes from 0 to 1. A value written here directly is not heard until the volume is
+     * next applied; use setVolume() to change music that is already playing.
+     */
     public float leftVolume;
     public float rightVolume;
+    /** Silences the output while leaving the stored volumes as they are. */
+    private boolean muted;
     public MediaPlayer player;
     public Context context;
     public String sourcePath;
@@ -36,6 +43,7 @@
     public void resetState() {
         leftVolume = 1.0f;
         rightVolume = 1.0f;
+        muted = false;
         player = null;
         prepared = false;
         sourcePath = null;
@@ -61,14 +69,58 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         player.seekTo(0);
+        // Applied before starting, so that muted music does not sound for a moment.
+        applyVolume();
         player.start();
-        if (player != null) {
-            player.setVolume(leftVolume, rightVolume);
-        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+    }
+
+    /**
+     * Stores the channel volumes, limited to the range 0 to 1, and applies them at once to music
+     * that is playing or held. Otherwise they are used at the next start. Does not unmute.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = limitVolume(left);
+        rightVolume = limitVolume(right);
+        updateLiveVolume();
+    }
+
+    /**
+     * Silences the music, or brings it back at the stored volumes.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        updateLiveVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private static float limitVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /** A player that is neither playing nor held gets its volume in onPrepared() instead. */
+    private void updateLiveVolume() {
+        if (player != null && (isPlaying() || paused)) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        try {
+            if (muted) {
+                player.setVolume(0.0f, 0.0f);
+            } else {
+                player.setVolume(leftVolume, rightVolume);
+            }
+        } catch (IllegalStateException e) {
+            // The player is no longer usable; the stored values serve the next one.
+        }
     }
 
     /**
@@ -88,7 +140,8 @@
     }
 
     /**
-     * Unlike release(), keeps the volumes and source path, so a later start can reuse them.
+     * Unlike release(), keeps the volumes, the mute and the source path, so a later start can
+     * reuse them.
      */
     public void stop() {
         if (player != null) {
